The floating tools panel crashes if show() is called while it is already on screen, or hide() while it is already hidden. Both should be safe to call in any state. A repeated show() should simply re-centre the visible panel, and a repeated hide() should do nothing.

Today show() always calls windowManager.addView(this, layoutParams) and only then sets isShowing to true. hide() always clears isShowing and calls windowManager.removeView(this). The WindowManager rejects both repeats. Adding a view that is already attached throws an IllegalStateException. Removing one that is not attached throws an IllegalArgumentException. A comment in hide() even warns that it must only follow show(). The panel already tracks its own state in isShowing, so it can protect itself instead of relying on every caller. The utility class does check isShowing() before it toggles, but other paths can call show() or hide() directly, for example the switch handlers.

For show() on a visible panel I am not returning early. I let it recompute the centred position from the dimension resources and getRealMetrics, then pass the result to windowManager.updateViewLayout. That way a repeat call re-centres the panel, for example after the display size changes, and never adds it twice. For hide() on a panel that is not showing, I return before touching the window manager and before calling close(). Today that call throws before close() is reached, so the listener never hears close() in that case now either. Callers therefore see no new callback. They only lose the crash.

The ordering within a normal hide stays the same. isShowing is cleared, the view is removed, close() fires, and then the switch handlers report onShot or onPaint. The file header says hide() always calls close(), and the hide() comment says it must only follow show(). Both statements become false, so I am rewording the header and removing the hide() comment.

Two examples. On a 1080-wide display with a 600-pixel panel, a second show() currently throws. With the fix it updates the layout to x = 240 and isShowing stays true. A second hide() currently throws from removeView. With the fix it returns with isShowing false and no close() call. A test should cover show, show, hide and check that exactly one close() arrives. It should also cover hide on a fresh panel and check that nothing is thrown.

@@ -1,6 +1,6 @@
 /*
  * Shows a small floating panel with a close button and two switches for the screenshot and paint
- * features. Every tap first hides the panel, and hide() always calls the listener's close(); a
+ * features. Every tap first hides the panel, and hide() on a showing panel calls the listener's close(); a
  * switch tap then also reports its checked state through onShot or onPaint. The layout is inflated
  * with a language-adjusted context, and show() places the panel by its dimension resources and the
  * real display size.
@@ -85,14 +85,22 @@
         // 600-pixel panel give x = 240.
         layoutParams.x = (display.widthPixels - layoutParams.width) / 2;
         layoutParams.y = (display.heightPixels - layoutParams.height) / 2;
+        if (isShowing) {
+            // Already on screen: re-centre it instead of adding the same view a second time.
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
         windowManager.addView(this, layoutParams);
         isShowing = true;
     }
 
     @Override
     public void hide() {
+        if (!isShowing) {
+            // Nothing is attached, so there is nothing to remove and no close() to report.
+            return;
+        }
         isShowing = false;
-        // hide() must only follow show(), since removeView needs the view to be attached.
         windowManager.removeView(this);
         if (mFloatWindowListener != null) {
             mFloatWindowListener.close();
